The gate always reads the wall clock for the moment of a recorded change and for the "now" in its duration check. Code that works on another time base, such as frame presentation times or a simulated clock in a test, cannot drive it consistently, and its window cannot be tested without real sleeps. `isActiveSince` also compares a caller's timestamp against a wall-clock stamp, which is only meaningful if the caller uses that same clock. I want to be able to supply the gate's time source when constructing it. The existing constructors must keep behaving exactly as today.

The gate keeps a boolean `state` and a `since` stamp. Stamping happens in `updateTimestamp`, which sets `since` to `System.currentTimeMillis()` when the mode matches the direction of the change. `isActive` reads the wall clock again and asks whether `System.currentTimeMillis() - this.since` is at most `durationMs`. `isActiveSince` takes no clock reading at all. It compares `since` against a timestamp the caller passes in.

The whole class therefore runs on one fixed time base that no caller can influence. That creates two real problems. First, the duration window can only be exercised by waiting in real time. A test that wants to show "true through T+5000, false after", as the `isActive` comment describes, has to sleep for seconds and race the scheduler at the boundary. Second, `isActiveSince` silently assumes the caller's timestamp is wall-clock milliseconds. A caller working in frame timestamps or any other monotonic counter gets comparisons that mean nothing, and nothing in the signature warns it.

The fix is to give the gate a time source. I'll hold a `LongSupplier clock` in a final field and use it in both places that now call `System.currentTimeMillis()`. `LongSupplier` is in `java.util.function`, so the only new dependency is one standard import. It fits because the gate only ever needs "the current time as a long". The existing unit is milliseconds, since the field is called `durationMs`. A supplied clock must use the same unit as the duration, or at least the same unit the caller has in mind. I'll state that in the field comment rather than try to enforce it.

One alternative the code suggests is to pass "now" into each call, the way `isActiveSince` already takes a timestamp. That would mean new overloads of `setState`, `applyState` and `isActive`, plus their delegating aliases `update`, `setChanged`, `setDirty`, `pulse`, `hasChanged` and `isBlocked`. The surface would roughly double, and a caller could mix wall-clock and explicit calls on the same instance, which brings back the inconsistency I want to remove. A clock fixed at construction keeps every existing method signature and keeps one time base per gate. Another option is to switch to `System.nanoTime()` for monotonicity. That would break `isActiveSince` for every caller who passes wall-clock times today, so I'll leave that choice to whoever supplies the clock.

For the constructors, the two existing ones keep their signatures and delegate. `SampleGate(long, GateMode)` calls the new three-argument form with `System::currentTimeMillis`, and `SampleGate(GateMode)` calls the new two-argument form with the same reference. The field assignments move into the new constructors, so `durationMs` is still set from the argument or left null, exactly as before. The new overloads are `(long, GateMode, LongSupplier)` and `(GateMode, LongSupplier)`. Neither can be confused with the existing pair, because arity or argument types differ. The capture code's `new SampleGate(250L, SampleGate.GateMode.OnFalse)` still resolves to the same two-argument constructor, and that constructor now passes the wall clock through. Its `hasChanged()` and `update(...)` calls therefore behave identically.

Comments need mending in three places. The header says the class tracks "the time of its last recorded change". It should now say where that time comes from, and that timestamps given to `isActiveSince` must come from the same clock. The `isActive` comment says "With the mode-only constructor this is always false". With two duration-less constructors that wording is ambiguous, so it becomes "without a duration", and it notes that the window is measured on the gate's clock. The `isActiveSince` comment gains the same-clock requirement, because a mismatch there is the easiest mistake to make.

Here is an example with the new lines. Take a gate built with duration 5000, mode `OnFalse`, and a clock that returns a mutable value. Set the clock to 1000, call `setState(true)` and then `setState(false)`, which stamps `since` as 1000. With the clock at 6000, `isActive()` computes 6000 - 1000 = 5000 <= 5000 and returns true. At 6001 the difference is 5001 and it returns false. Under the present lines the same sequence stamps whatever the wall clock reads. The boundary check is then only reachable by sleeping about five seconds, and it is flaky within a millisecond of the edge.

A second example covers `isActiveSince`. Suppose a caller uses frame times that start at 0. With the current code, `since` is a wall-clock value in the trillions. `isActiveSince(40)` is then true after any stamped change, even one that happened long before frame 40 in the caller's terms. With a clock that returns the frame time, `since` holds, say, 33. `isActiveSince(40)` returns false, and `isActiveSince(33)` returns true because the comparison is `>=`.

Edge cases stay as they are. `since` still starts null, so `isActive` on a fresh gate with the state false still returns false regardless of the clock. The duration-less form still returns false from `isActive` before the clock is ever read. `applyState` still restamps on every differing call, now with the clock's value. A clock that goes backwards makes the difference negative, so `isActive` treats the change as within the window. That matches what the present code would do if the wall clock stepped back, so I don't add special handling. I'm also not adding a null check on the supplied clock. A null clock fails at the first stamp, which points directly at the cause.

`isActive` still evaluates `this.state` first, so when the state is true the clock is not consulted. That short-circuit is worth keeping with a supplied clock that may be costly or stateful. `updateTimestamp` reads the clock only when the mode condition holds, so an `OnTrue` gate never touches the clock on a change to false. That matches the current behaviour, where the wall clock is read only inside the same branch.

Tests should use a settable counter as the clock. For each mode, they should check which transitions move `since` via `isActiveSince`. They should pin the inclusive boundary of `isActive` at exactly `durationMs` and one unit past it. They should show that a gate built through the old two-argument constructor still stamps times near `System.currentTimeMillis()`, for example by checking `isActiveSince` against a wall-clock reading taken just before the change.

@@ -2,9 +2,14 @@
  * Tracks a boolean state and the time of its last recorded change; GateMode picks whether changes
  * to true, to false, or both record the time. isActive holds while the state is true or for
  * durationMs after the last recorded change; isActiveSince asks whether the state is true or a
- * change was recorded at or after a given time. The short methods at the end only delegate.
+ * change was recorded at or after a given time. Times come from the gate's clock: wall-clock
+ * milliseconds by default, or a clock supplied at construction (for example frame times or a
+ * controllable clock in tests). Timestamps passed to isActiveSince must come from that same clock.
+ * The short methods at the end only delegate.
  */
 package com.jalvibex.library;
+
+import java.util.function.LongSupplier;
 
 public class SampleGate {
     public enum GateMode {
@@ -17,26 +22,49 @@
     private final GateMode mode;
 
     /**
+     * Source of the times stamped into since and compared in isActive. It must count in the same
+     * unit as durationMs; the default is System.currentTimeMillis.
+     */
+    private final LongSupplier clock;
+
+    /**
      * Starts false with since null, so setState(false) before any true does nothing.
      */
     private boolean state;
     private Long since;
 
     public SampleGate(long durationMs, GateMode mode) {
-        this.durationMs = durationMs;
-        this.mode = mode;
+        this(durationMs, mode, System::currentTimeMillis);
     }
 
     public SampleGate(GateMode mode) {
+        this(mode, System::currentTimeMillis);
+    }
+
+    /**
+     * Like SampleGate(long, GateMode), but stamps changes and measures the duration with clock,
+     * which must count in the same unit as durationMs.
+     */
+    public SampleGate(long durationMs, GateMode mode, LongSupplier clock) {
+        this.durationMs = durationMs;
+        this.mode = mode;
+        this.clock = clock;
+    }
+
+    /**
+     * Like SampleGate(GateMode), but stamps changes with clock.
+     */
+    public SampleGate(GateMode mode, LongSupplier clock) {
         this.durationMs = null;
         this.mode = mode;
+        this.clock = clock;
     }
 
     private void updateTimestamp(boolean state) {
         if (this.mode == GateMode.Both
                 || (state && this.mode == GateMode.OnTrue)
                 || (!state && this.mode == GateMode.OnFalse)) {
-            this.since = System.currentTimeMillis();
+            this.since = this.clock.getAsLong();
         }
     }
 
@@ -62,20 +90,21 @@
     }
 
     /**
-     * With the mode-only constructor this is always false. Otherwise, e.g. durationMs 5000, state
-     * false and a change recorded at time T, it is true through T+5000 and false after.
+     * Without a duration this is always false. Otherwise, e.g. durationMs 5000, state false and a
+     * change recorded at time T, it is true through T+5000 and false after, as read from the
+     * gate's clock.
      */
     public boolean isActive() {
         if (this.durationMs == null) {
             return false;
         }
 
-        return this.state || (this.since != null && (System.currentTimeMillis() - this.since) <= this.durationMs);
+        return this.state || (this.since != null && (this.clock.getAsLong() - this.since) <= this.durationMs);
     }
 
     /**
      * Ignores durationMs: true while state is true or when the last recorded change is at or after
-     * timestamp.
+     * timestamp. The timestamp must come from the same clock the gate stamps changes with.
      */
     public boolean isActiveSince(long timestamp) {
         if (this.state || (this.since != null && this.since >= timestamp)) {
